The admin login bean carries both a login time and a token lifetime, yet nothing says when the login actually ends. Every screen that needs to know whether the stored session is still good has to add the two numbers itself and guess their units. A wrong guess silently treats an expired token as valid, or a valid one as expired. The bean should settle the unit convention once and answer the expiry questions directly. It must keep its JSON shape unchanged, because the bean is serialised and parsed back elsewhere.

Today the class holds loginTime as a long and expireIn as an int and exposes each through a plain getter and setter. The field comments say so outright. loginTime has "no unit fixed by this class", the class "never combines the two into an expiry moment", and nothing "checks it against expireIn" for the access token. So the bean records everything needed to decide whether the session has lapsed, but leaves the arithmetic and the unit guessing to whoever reads it.

That is the gap I want to close. Its job is to describe a logged-in admin session. "When does this session stop being valid" is the most natural question to ask of it, and the answer belongs beside the two fields. If each caller works it out alone, one will multiply expireIn by a thousand and another will not.

First I have to fix the units in writing. I will read loginTime as epoch milliseconds and expireIn as seconds. That is probably how the server fills them, since a lifetime named expireIn is conventionally in seconds and Java timestamps are conventionally in milliseconds. Still, the point is that the class now commits to one reading instead of none. The loginTime and expireIn comments change to state this, and both also say that zero or less means "not known". That matters because an unset long or int reads zero, and zero cannot be told apart from a real value.

The central helper is expiresAtMillis. It returns UNKNOWN_EXPIRY, a new public constant of -1, when loginTime or expireIn is zero or less. Otherwise it converts expireIn through TimeUnit.SECONDS.toMillis and adds it to loginTime. If loginTime is already within the lifetime of Long.MAX_VALUE, it returns Long.MAX_VALUE instead of letting the sum wrap to a negative number. The constant -1 cannot collide with a real result, because a known expiry is always at least loginTime plus a positive lifetime, so it is strictly positive.

On top of that sit three readers. expiredAt(nowMillis) is true only when an expiry is known and nowMillis has reached it. An unknown expiry never counts as expired, because the bean has no evidence either way, and reporting a session as dead on missing data would push users back to login for no reason. expiredNow is the same check against System.currentTimeMillis, for callers that do not care about injecting a clock. remainingMillisAt returns the milliseconds left, zero once expired, or UNKNOWN_EXPIRY when nothing is known.

In remainingMillisAt, nowMillis is known to be below expiry before the subtraction, so the true difference is positive. If the computed value comes out negative, the subtraction overflowed, for example with expiry at Long.MAX_VALUE and a negative nowMillis, and I return Long.MAX_VALUE in that case.

The token question gets its own method, tokenUsableAt(nowMillis, marginMillis), placed right after setAccessToken. It returns false for a null or empty accessToken. If the expiry is unknown, it returns true for a non-empty token, consistent with expiredAt. Otherwise it requires nowMillis to be strictly below expiry minus the margin, so a caller can ask for, say, five minutes of headroom before starting a long operation. A negative margin is clamped to zero with Math.max, so nobody can extend a token past its expiry by passing a negative number. The subtraction cannot overflow, because expiry is positive and the clamped margin is non-negative.

There is an alternative I considered and rejected: adding getExpiresAt or isExpired style accessors. The bean is round-tripped through JSON.toJSONString and JSON.parseObject before the launcher reads isHasDelJob and getGmtDelJobCreate from it. Any new get or is method would very probably be picked up as a property and written into that JSON. That changes the serialised shape of a structure that may be stored or compared. Names like expiresAtMillis, expiredAt, expiredNow, remainingMillisAt and tokenUsableAt carry no such prefix, so the JSON stays exactly as it is today. The new constant is static, which serialisers skip. The comment on expiresAtMillis records this reasoning so that nobody later "tidies" it into a getter.

Another option the code suggests is changing setLoginTime or setExpireIn to normalise units or precompute an expiry field. I am not taking it. The setters are what the JSON parser calls, a stored expiry field would be one more thing to keep in step (the class already admits it keeps nothing in step), and a new field would also leak into the JSON. Deriving the value on each call from the two existing fields avoids all of that.

Beyond the methods, the file needs a few supporting changes. The java.util.concurrent.TimeUnit import is new; it is standard library. The header comment claims every member is a bare getter or setter with nothing derived, which stops being true, so I reword it to name the expiry helpers as the exception. The accessToken comment now points to tokenUsableAt as the place that does check against expireIn. The expireIn comment no longer says the class never combines the two fields. Nothing in the nested UserSessionVOBean changes, and none of the existing accessors change, so IUserManager.getApartmentUser and the launcher keep compiling and getting the same values.

Here is a concrete example. Take loginTime 1700000000000 and expireIn 7200. Today a caller gets those two numbers and nothing else. Under the new lines, expiresAtMillis gives 1700000000000 plus 7200000, which is 1700007200000. At nowMillis 1700003600000, expiredAt is false and remainingMillisAt is 3600000. tokenUsableAt with a margin of 300000 compares 1700003600000 against 1700006900000 and returns true, provided accessToken is non-empty. At nowMillis 1700007200000, expiredAt becomes true, remainingMillisAt is 0, and tokenUsableAt is false.

A second example covers a bean parsed from JSON that lacked expireIn, so expireIn reads 0. expiresAtMillis returns -1 and expiredAt is false for any nowMillis. remainingMillisAt returns -1, and tokenUsableAt returns true for a token such as "abc" but false for an empty one.

Tests should cover several cases. The exact boundary, where nowMillis equal to the expiry counts as expired and one millisecond earlier does not. The unknown cases for zero or negative loginTime and expireIn, independently. The saturation for a loginTime near Long.MAX_VALUE, where the expiry is Long.MAX_VALUE rather than negative. The overflow path in remainingMillisAt with a negative nowMillis. The margin clamping, where a negative margin behaves like zero. The null and empty token cases. One test should also serialise a populated bean with JSON.toJSONString and assert that no key named after the new methods appears. That test is what guards the decision to avoid get and is prefixes.

@@ -1,13 +1,16 @@
 /*
  * Groups an admin's name, ID, login name and mobile with an access token, sid, ecode, expiry and
- * deletion-job fields, plus a nested UserSessionVOBean of per-user profile values. Every member is
- * a bare getter or setter, so no value is checked, derived or copied, and unset fields stay null,
- * zero or false. The outer and nested objects each hold their own mobile, sid and ecode, and
- * nothing here keeps those pairs in step.
+ * deletion-job fields, plus a nested UserSessionVOBean of per-user profile values. Apart from the
+ * session-expiry helpers, which derive an expiry moment from loginTime and expireIn, every member
+ * is a bare getter or setter, so no value is checked or copied, and unset fields stay null, zero
+ * or false. The outer and nested objects each hold their own mobile, sid and ecode, and nothing
+ * here keeps those pairs in step.
  */
 package com.tuya.smart.apartment.merchant.api.bean;
 
 import com.tuya.smart.android.user.bean.Domain;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements neither Serializable nor Parcelable, unlike AmLockOfflineDpBean and
@@ -17,7 +20,8 @@
 
     private String adminName;
     /**
-     * loginTime is a long with no unit fixed by this class, and only setLoginTime changes it.
+     * loginTime is read by the session-expiry helpers as epoch milliseconds, and only setLoginTime
+     * changes it. A value of zero or less means the login moment is not known.
      */
     private long loginTime;
     private String requestId;
@@ -25,8 +29,8 @@
     private String namespace;
     private String developerUid;
     /**
-     * The token is stored and returned exactly as given, and nothing here checks it against
-     * expireIn.
+     * The token is stored and returned exactly as given. The getter never checks it against
+     * expireIn; tokenUsableAt is the place that does.
      */
     private String accessToken;
     private UserSessionVOBean userSessionVO;
@@ -34,8 +38,14 @@
     private String ecode;
 
     /**
-     * expireIn is an int while loginTime is a long, and this class never combines the two into an
-     * expiry moment.
+     * Returned by expiresAtMillis and remainingMillisAt when loginTime or expireIn is not set, so
+     * no expiry moment can be worked out.
+     */
+    public static final long UNKNOWN_EXPIRY = -1L;
+
+    /**
+     * expireIn is an int of seconds while loginTime is a long of milliseconds; expiresAtMillis
+     * combines the two into an expiry moment. A value of zero or less means no lifetime is known.
      */
     private int expireIn;
 
@@ -90,6 +100,22 @@
     }
 
     /**
+     * Tells whether the access token is present and still has at least marginMillis of lifetime
+     * left at nowMillis. A negative margin counts as zero. When no expiry moment is known the
+     * token is taken as usable as long as it is non-empty, since nothing here says it has lapsed.
+     */
+    public boolean tokenUsableAt(long nowMillis, long marginMillis) {
+        if (accessToken == null || accessToken.isEmpty()) {
+            return false;
+        }
+        long expiry = expiresAtMillis();
+        if (expiry == UNKNOWN_EXPIRY) {
+            return true;
+        }
+        return nowMillis < expiry - Math.max(0L, marginMillis);
+    }
+
+    /**
      * Returns the stored reference rather than a copy, so changes made through it show up in this
      * object.
      */
@@ -166,6 +192,54 @@
 
     public void setExpireIn(int expireIn) {
         this.expireIn = expireIn;
+    }
+
+    /**
+     * Works out the moment, in epoch milliseconds, at which the login stops being valid, taking
+     * loginTime as milliseconds and expireIn as seconds. Returns UNKNOWN_EXPIRY when either is
+     * zero or less, and Long.MAX_VALUE when the sum would not fit in a long. The name carries no
+     * get prefix so JSON serialisation of this bean does not pick it up as a property.
+     */
+    public long expiresAtMillis() {
+        if (loginTime <= 0 || expireIn <= 0) {
+            return UNKNOWN_EXPIRY;
+        }
+        long lifetime = TimeUnit.SECONDS.toMillis(expireIn);
+        if (loginTime > Long.MAX_VALUE - lifetime) {
+            return Long.MAX_VALUE;
+        }
+        return loginTime + lifetime;
+    }
+
+    /**
+     * Tells whether the login has expired at nowMillis. An unknown expiry never counts as expired.
+     */
+    public boolean expiredAt(long nowMillis) {
+        long expiry = expiresAtMillis();
+        return expiry != UNKNOWN_EXPIRY && nowMillis >= expiry;
+    }
+
+    /**
+     * Same as expiredAt, measured against the current wall-clock time.
+     */
+    public boolean expiredNow() {
+        return expiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many milliseconds of the login are left at nowMillis, zero once it has expired,
+     * or UNKNOWN_EXPIRY when no expiry moment is known.
+     */
+    public long remainingMillisAt(long nowMillis) {
+        long expiry = expiresAtMillis();
+        if (expiry == UNKNOWN_EXPIRY) {
+            return UNKNOWN_EXPIRY;
+        }
+        if (nowMillis >= expiry) {
+            return 0L;
+        }
+        long remaining = expiry - nowMillis;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     public String getLoginName() {
